When a reconciliation with closure fails after receipts have already arrived, the failure result cannot carry them. The failure factory always produces a result without receipts or handler results, so a receipt that may be the only evidence of a closure gets lost, and the user is not told about it.

Failure results should be able to keep the receipts, their handler results and the information that acknowledgement failed. In that case the German user message should also say that receipts need to be kept, or that processing one of them failed. Failures without receipts must keep today's content and wording.

The failure factory calls the ReconciliationWithClosureResult constructor with only provider, status and error. Everything known about receipts at that moment has no way into the result, because the parameter list ends at retryable. The header comment even describes this as the rule: error results have no receipts and no handler results. That is right for a failure before the provider has done anything, but not for one that happens after receipts have been delivered.

The gap matters most for the message "Der Kassenschnitt kann bereits ausgeführt worden sein; das Ergebnis ist ungeklärt." In that situation a receipt is probably the best evidence of what happened, and this is exactly where the factory cannot hold on to it. The header comment also says that the overall receipt-processing status is worked out from the handler results. If a failed handler result is dropped on the way into the failure, that status cannot reflect it either.

I want the factory to accept the receipts, the handler results and the acknowledgement flag, each with a default that matches an empty outcome. A caller could instead use the constructor directly, but it would then have to build the PaymentError and choose the German text itself, which is the work the factory exists to centralise. Setting the lists on the finished result afterwards would keep the receipts, but the user message would already be fixed and would say nothing about them. Passing everything to failure keeps both decisions in one place.

The new parameters go after retryable, at the end of the list. PaymentClient, PaymentController and DefaultPaymentController all call this factory, and with trailing defaults those calls compile unchanged, whether they use named or positional arguments. They also get the same result as before: empty lists, a false flag and the plain category message. Whether each of these callers has receipts at hand when it fails still has to be checked. Passing them on is a separate step for the callers that do.

For the text, I keep the category message as the first sentence and append at most one more. A private helper, receiptHint, chooses it. If any handler result is FAILED, the sentence is "Mindestens ein Beleg konnte nicht verarbeitet werden."; otherwise, if there are receipts, it is "Bereits empfangene Belege bitte aufbewahren."; otherwise the helper returns null. The failed case comes first because a receipt that was not processed needs attention more urgently than a general reminder. Combining the parts with listOfNotNull and joinToString means a null hint leaves neither a trailing space nor an empty sentence.

Take a failure with the unresolved message above, one receipt and one handler result with status FAILED. Today the factory can only return a result without that receipt, and its userMessage is the unresolved sentence alone. With the new parameters, receipts and receiptProcessingResults each hold one element, and userMessage is the unresolved sentence, a space and "Mindestens ein Beleg konnte nicht verarbeitet werden." If the handler result is successful instead, the second sentence is the one about keeping receipts. With no receipt arguments at all, the helper returns null and userMessage equals the category message exactly.

Two combinations need a deliberate decision. Receipts without any handler results are plausible when the failure happens before handling starts, and they get the reminder to keep them. A failed acknowledgement without receipts is carried in receiptAcknowledgementFailed but does not change the text, since it is the exchange with the provider that went wrong and the user has no receipt to look after. Neither the receipts nor the flag affects retryable or safeToRetry: the caller still decides those, because a received receipt alone does not prove whether a second attempt is safe.

The header comment and the KDoc of failure have to describe the optional receipt data, otherwise the header would state something false. A test should pin down four things: a call without the new arguments yields empty lists and the unchanged category message, receipts alone add the reminder, a FAILED handler result wins over the reminder even when other results succeeded, and the acknowledgement flag reaches the result without altering the message. Exact string comparison is worthwhile here, because the joining space is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries a reconciliation outcome together with its receipts, the handler result for each receipt
  * and any error. It also works out one overall receipt-processing status from those handler
- * results. The internal failure factory builds error results that have no receipts and no handler
- * results, and it picks a fixed German user message by error category.
+ * results. The internal failure factory builds error results. These have no receipts and no handler
+ * results unless the caller passes the ones that arrived before the failure. The factory picks a
+ * fixed German user message by error category and adds a sentence about the receipts if needed.
  */
 package com.tormetra.payment.api
 
@@ -33,6 +34,11 @@
          * retryable defaults to safeToRetry, so callers pass it only when the two should differ.
          * The resulting error always has a null debugInfo and uses the given code as
          * providerErrorCode.
+         *
+         * A failure can happen after receipts have already arrived. Callers then pass the receipts,
+         * the handler results known so far and whether the acknowledgement failed, so that the
+         * result keeps them. The user message gets one more sentence when receipts are present or
+         * a handler result is FAILED. Without these arguments it is the category message alone.
          */
         internal fun failure(
             provider: PaymentProvider,
@@ -41,6 +47,9 @@
             code: String,
             safeToRetry: Boolean,
             retryable: Boolean = safeToRetry,
+            receipts: List<ReconciliationReceipt> = emptyList(),
+            receiptProcessingResults: List<ReconciliationReceiptHandlingResult> = emptyList(),
+            receiptAcknowledgementFailed: Boolean = false,
         ): ReconciliationWithClosureResult {
             // Any category not listed falls to a generic message saying the closure could not be
             // completed safely.
@@ -55,19 +64,41 @@
                     "Der Kassenschnitt kann bereits ausgeführt worden sein; das Ergebnis ist ungeklärt."
                 else -> "Der Kassenschnitt konnte nicht sicher abgeschlossen werden."
             }
+            val userMessage = listOfNotNull(
+                message,
+                receiptHint(receipts, receiptProcessingResults),
+            ).joinToString(" ")
             return ReconciliationWithClosureResult(
                 provider = provider,
                 status = status,
+                receipts = receipts,
+                receiptProcessingResults = receiptProcessingResults,
+                receiptAcknowledgementFailed = receiptAcknowledgementFailed,
                 error = PaymentError(
                     category = category,
                     provider = provider,
                     providerErrorCode = code,
                     retryable = retryable,
                     safeToRetry = safeToRetry,
-                    userMessage = message,
+                    userMessage = userMessage,
                     debugInfo = null,
                 ),
             )
         }
+
+        /**
+         * Returns the sentence that follows the category message, or null if there is nothing to
+         * say about receipts. A failed handler result takes precedence over the general reminder.
+         */
+        private fun receiptHint(
+            receipts: List<ReconciliationReceipt>,
+            receiptProcessingResults: List<ReconciliationReceiptHandlingResult>,
+        ): String? = when {
+            receiptProcessingResults.any { it.status == ReceiptProcessingStatus.FAILED } ->
+                "Mindestens ein Beleg konnte nicht verarbeitet werden."
+            receipts.isNotEmpty() ->
+                "Bereits empfangene Belege bitte aufbewahren."
+            else -> null
+        }
     }
 }
